Several facade tests pick rows that cannot tell a correct filter from one that ignores its parameter. The positionId narrowing in getList is checked with a keyword that already matches only T300. The dock_method lookup is checked only for Reader, which owns a single entrance. A refused alias update is never checked for leaving the stored alias alone. The audit list's state filter is judged by its total alone. Each of these tests should fail when the parameter under test is ignored or applied to the wrong rows.

The setup inserts three entrances: T100 and T101 for Runner, and T300 for Reader. They have states 0, 1 and 0 and dock_method values 1, 2 and 3. The comment over the insert says the values differ so that filters and queryDockMethod can tell the rows apart. Several tests do not use that difference, so they would pass even if the controller ignored the parameter they are meant to check.

The clearest case is getList. Its comment says positionId narrows the result to one row, but the request pairs keyword "Reader spl" with positionId "T300". Only T300 has a position name that contains "Reader spl", so the result is T300 whether positionId is applied or not. An implementation that drops positionId passes. To prove the narrowing, the keyword has to match more than one row first. "Runner" matches both "Runner banner" and "Runner feed", and also Runner's app name. Without positionId the result is T100 and T101; with positionId T101 it must be T101 alone. I keep the existing "Reader spl" request and add a run without positionId, so the partial name match is shown on its own and the comment becomes true.

queryDockMethod has the same weakness. The only positive check asks Reader's key for T300 and expects 3. Reader has just one entrance, so code that returned the dock_method of the key's first entrance, ignoring appEntranceId, also gives 3. The test name promises a lookup "only for the app's own entrance", and that needs an app with more than one entrance. Runner has two. If I look up T101's id in the setup, Runner's key with that id must give 2 and not T100's 1. Reader's key with that same id must come back successful with a null returnValue, which matches the existing check in the other direction. I add a second field next to entranceOfOtherApp rather than renaming it, because the current tests use that name, and I widen the setup comment to describe both ids.

The alias test sends a 101-character alias and expects successed false, but never reads the row back. A service that validated after writing, or wrote the column before rejecting, would leave a broken alias behind and still pass. Reading T100 again and expecting alias "top" closes that gap. "top" is the value the same test set a moment earlier, so no new data is needed.

getAuditListFiltersByStateAndPages checks total 2 and a page length of 1 for state 0. The total already shows the filter does something, since all three position ids contain "T". It does not show which rows survived. A filter that compared against the wrong column could still leave two rows. A request with pageSize 10 and state 0 should list exactly T100 and T300. State 1 should give total 1 and only T101. I assume the audit list entries carry positionId the way getList entries do; that probably holds since both come from the same table, but it still has to be checked when the test runs.

auditAdPositionSetsState sets T300 to state 2 and reads T300 back. An update that ignored positionId and touched every row, or every row of one app, passes that too. Reading T100 and T101 afterwards and expecting their inserted states 0 and 1 shows that only the named position changed. I check both Runner rows so neither state value can hide a mistake.

getPositionIdListKeepsToOneApp checks Runner with no state filter and with state 1. It never asks for Reader, so an implementation that ignored appKey and returned T100 and T101 for any key would only be caught if Reader's request were made. Adding pos-reader, expecting only T300, covers that. Adding Runner with state 0, expecting only T100, shows the state filter works with both state values and not just with 1.

Other fixes were possible. I could add more rows in the setup, for example a second entrance for Reader, so the old queries became discriminating. But that changes the totals other tests rely on; the audit test's total of 2 for state 0 would move. Using T101, which already exists and already has its own state and dock_method, keeps every current expectation valid and only adds checks. I also considered changing the "Reader spl" request to use "Runner". But then the partial-name case would no longer be covered, so I keep it beside the new one.

Worked through, the getList example goes like this. With keyword "Runner" and positionId "T101", a controller that ignores positionId returns T100 and T101. The new containsInAnyOrder("T101") rejects that, where today's only narrowing case, "Reader spl" with "T300", accepts it. For queryDockMethod, a controller that picks the app's first entrance returns 1 for Runner with T101's id. The new expectation of 2 fails, where today's Reader-only case gives 3 either way.

No existing expectation is loosened or removed. Every earlier request and matcher stays as it is, and the only setup change is one more id read after the inserts. No SQL or inserted values change.

@@ -21,6 +21,8 @@
 
     private long entranceOfOtherApp;
 
+    private long runnerFeedEntrance;
+
     @BeforeEach
     void insertPositions() throws Exception {
         // Runner gets a provider, bd and media so that lookups and bd keyword search can be
@@ -33,8 +35,11 @@
         jdbcTemplate.update(insert, runner, "T100", "Runner banner", "banner", 0, 1);
         jdbcTemplate.update(insert, runner, "T101", "Runner feed", "feed", 1, 2);
         jdbcTemplate.update(insert, reader, "T300", "Reader splash", "splash", 0, 3);
-        // T300 belongs to Reader and is used to check that Runner's key cannot read it.
+        // T300 belongs to Reader and is used to check that Runner's key cannot read it; T101 belongs
+        // to Runner and is used the other way round. Runner has two entrances, so a lookup that
+        // ignored appEntranceId would not find T101's dock_method 2.
         entranceOfOtherApp = jdbcTemplate.queryForObject("SELECT id FROM app_entrance WHERE position_id = 'T300'", Long.class);
+        runnerFeedEntrance = jdbcTemplate.queryForObject("SELECT id FROM app_entrance WHERE position_id = 'T101'", Long.class);
     }
 
     @Test
@@ -47,6 +52,9 @@
         // An alias of 101 characters must be refused.
         mockMvc.perform(json(put("/appEntranceFacade/updateAdPositionInfo"), "{'positionId':'T100','alias':'" + "x".repeat(101) + "'}"))
                 .andExpect(jsonPath("$.successed").value(false));
+        // The refused update must leave the stored alias untouched.
+        mockMvc.perform(get("/appEntranceFacade/getByPositionId").param("positionId", "T100"))
+                .andExpect(jsonPath("$.returnValue.alias").value("top"));
     }
 
     @Test
@@ -54,9 +62,16 @@
         // Zhao is Runner's bd, so both of Runner's positions match and Reader's does not.
         mockMvc.perform(get("/appEntranceFacade/getList").param("keyword", "Zhao"))
                 .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T100", "T101")));
-        // A partial position name matches too; positionId then narrows the result to that row.
+        // A partial position name matches too.
+        mockMvc.perform(get("/appEntranceFacade/getList").param("keyword", "Reader spl"))
+                .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T300")));
         mockMvc.perform(get("/appEntranceFacade/getList").param("keyword", "Reader spl").param("positionId", "T300"))
                 .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T300")));
+        // "Runner" matches both of Runner's positions, so positionId has to do the narrowing here.
+        mockMvc.perform(get("/appEntranceFacade/getList").param("keyword", "Runner"))
+                .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T100", "T101")));
+        mockMvc.perform(get("/appEntranceFacade/getList").param("keyword", "Runner").param("positionId", "T101"))
+                .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T101")));
     }
 
     @Test
@@ -65,6 +80,14 @@
         // size 1 holds one.
         mockMvc.perform(get("/appEntranceFacade/getAuditList").param("pageNum", "1").param("pageSize", "1").param("keyword", "T").param("state", "0"))
                 .andExpect(jsonPath("$.returnValue.total").value(2)).andExpect(jsonPath("$.returnValue.list.length()").value(1));
+        // A page large enough for every row must hold exactly the two rows with state 0, not T101.
+        mockMvc.perform(get("/appEntranceFacade/getAuditList").param("pageNum", "1").param("pageSize", "10").param("keyword", "T").param("state", "0"))
+                .andExpect(jsonPath("$.returnValue.total").value(2))
+                .andExpect(jsonPath("$.returnValue.list[*].positionId", containsInAnyOrder("T100", "T300")));
+        // State 1 leaves only T101.
+        mockMvc.perform(get("/appEntranceFacade/getAuditList").param("pageNum", "1").param("pageSize", "10").param("keyword", "T").param("state", "1"))
+                .andExpect(jsonPath("$.returnValue.total").value(1))
+                .andExpect(jsonPath("$.returnValue.list[*].positionId", containsInAnyOrder("T101")));
     }
 
     @Test
@@ -72,6 +95,9 @@
         // State 2 can be set even though only 0 and 1 were inserted.
         mockMvc.perform(json(put("/appEntranceFacade/auditAdPosition"), "{'positionId':'T300','state':2}")).andExpect(jsonPath("$.returnValue").value(true));
         mockMvc.perform(get("/appEntranceFacade/getByPositionId").param("positionId", "T300")).andExpect(jsonPath("$.returnValue.state").value(2));
+        // Only the audited position changes; Runner's rows keep the states they were inserted with.
+        mockMvc.perform(get("/appEntranceFacade/getByPositionId").param("positionId", "T100")).andExpect(jsonPath("$.returnValue.state").value(0));
+        mockMvc.perform(get("/appEntranceFacade/getByPositionId").param("positionId", "T101")).andExpect(jsonPath("$.returnValue.state").value(1));
     }
 
     @Test
@@ -81,6 +107,12 @@
         // Only T101 was inserted with state 1.
         mockMvc.perform(get("/appEntranceFacade/getPositionIdList").param("appKey", "pos-runner").param("state", "1"))
                 .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T101")));
+        // State 0 leaves T100 for Runner; T300 also has state 0 but belongs to Reader.
+        mockMvc.perform(get("/appEntranceFacade/getPositionIdList").param("appKey", "pos-runner").param("state", "0"))
+                .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T100")));
+        // Reader's key sees only Reader's position.
+        mockMvc.perform(get("/appEntranceFacade/getPositionIdList").param("appKey", "pos-reader"))
+                .andExpect(jsonPath("$.returnValue[*].positionId", containsInAnyOrder("T300")));
     }
 
     @Test
@@ -91,5 +123,11 @@
         // Another app's key gives a successful empty result, not an error.
         mockMvc.perform(get("/appEntranceFacade/queryDockMethod").param("appKey", "pos-runner").param("appEntranceId", String.valueOf(entranceOfOtherApp)))
                 .andExpect(jsonPath("$.successed").value(true)).andExpect(jsonPath("$.returnValue").value(nullValue()));
+        // Runner owns two entrances, so the id has to pick T101's dock_method 2 rather than T100's 1.
+        mockMvc.perform(get("/appEntranceFacade/queryDockMethod").param("appKey", "pos-runner").param("appEntranceId", String.valueOf(runnerFeedEntrance)))
+                .andExpect(jsonPath("$.returnValue").value(2));
+        // The same entrance is not Reader's.
+        mockMvc.perform(get("/appEntranceFacade/queryDockMethod").param("appKey", "pos-reader").param("appEntranceId", String.valueOf(runnerFeedEntrance)))
+                .andExpect(jsonPath("$.successed").value(true)).andExpect(jsonPath("$.returnValue").value(nullValue()));
     }
 }
